NumberEntry gives its slider only a minimum, a maximum and a starting value, so dragging stops at whatever number lies under the mouse. On a wide range it is hard to land on a round figure, and a setting that makes sense only in increments of 5 or 0.1 cannot say so. Let whoever creates an entry optionally supply a step, so that dragging selects multiples of it and the slider and its label follow. Both ends of the range must stay selectable, and a step that is not positive should be rejected. Loaded values must not change until the slider is moved, and entries without a step must behave as they do now.

The responder receives the slider's raw float in func_175320_a and hands it straight to convertor, so the only rounding is whatever convertor does. The GuiSlider is built from range.start, range.endInclusive and the metadata default, and none of these says anything about increments. The gap is therefore in this class: the author of an entry has no way to state a granularity, and the user has to find a round number by mouse precision.

I want the step to be a constructor parameter that defaults to null. Existing callers pass the convertor as a trailing lambda, so the new parameter has to sit before convertor; placing it last would make their lambda bind to the wrong parameter. An increment could also be hidden inside a custom convertor, but that would change only currentValue. The thumb would stay where the mouse left it, and the bounds would have to be repeated in every such lambda. Snapping the float before convertor runs keeps the conversion purely about types.

Multiples are counted from zero and not from the start of the range. With a range of 1 to 100 and a step of 5, users expect 5, 10 and 15, not 6, 11 and 16. Counting from zero also avoids subtracting a huge negative minimum, which matters because some callers fall back to the full Int or Float range. The cost is that a bound may not be a multiple, so a value at or beyond either bound is returned as it is, and a multiple that falls outside the range is clamped. With a range of 2 to 11 and a step of 5, a raw 2.2 rounds to 0 and is clamped to 2, a raw 10.6 gives 10, and a raw 11 stays 11.

Take an Int entry with a range of 0 to 100 whose convertor is toInt. A raw slider value of 37.4 gives 37 today. With a step of 5, 37.4 / 5 is 7.48, which rounds to 7, so the convertor receives 35 and currentValue becomes 35. Without a step, the convertor still receives 37.4 and the result is still 37.

After snapping, the slider has to be told. updateButtonText already pushes currentValue to it through func_175218_a with false as the second argument, which I take to mean that the responder is not notified, so calling it from the responder should not recurse. I make that call only when a step exists. The label needs care as well: for whole-number types the text goes through MathHelper.func_76141_d, which I take to round down. The slider probably recomputes its value from a stored position, so 35 could come back as 34.999996 and be labelled 34. Adding 0.5 first, again only when there is a step, labels it 35.

I make the step a Double, because 0.1 as a Double gives cleaner multiples than 0.1 as a Float once the product is narrowed. Math.rint also suits this better than Math.round, whose Long result would saturate on the full Float range. A small negative value such as -1 with a step of 5 rounds to negative zero, so I add 0.0 to keep "-0.0" out of a saved Float. A zero, negative or NaN step has no sensible meaning, and require rejects it when the entry is created.

A loaded value of 37 with a step of 5 stays 37, because only the responder snaps. Tests should pin that down, along with the 37.4 case with and without a step, both bounds when they are not multiples, and the rejection of a zero step. How the label refreshes after func_175218_a still has to be checked in the running screen.

@@ -3,6 +3,9 @@
  * metadata default. Slider moves reach the responder, which converts the float through convertor
  * into currentValue. updateButtonText pushes currentValue back to the slider, and mouse presses
  * and releases are forwarded to it.
+ *
+ * With a step, slider moves select multiples of step (counted from zero) or one of the bounds. A
+ * loaded value that is not a multiple is kept until the slider is moved.
  */
 package net.syvatro.witchery.client.gui.config
 
@@ -15,8 +18,13 @@
 import java.util.function.Consumer
 import kotlin.ranges.ClosedRange
 
-class NumberEntry<T : Number>(parent: WitcheryGuiConfig, element: JsonElement, consumer: Consumer<JsonElement>?, metadata: ConfigModule.ConfigEntryMetadata, range: ClosedRange<*>, convertor: NumberConvertor<T>) : ButtonEntry<T>(parent, element, consumer, metadata, null) {
+class NumberEntry<T : Number>(parent: WitcheryGuiConfig, element: JsonElement, consumer: Consumer<JsonElement>?, metadata: ConfigModule.ConfigEntryMetadata, range: ClosedRange<*>, private val step: Double? = null, convertor: NumberConvertor<T>) : ButtonEntry<T>(parent, element, consumer, metadata, null) {
+    private val lowerBound = (range.start as Number).toFloat()
+    private val upperBound = (range.endInclusive as Number).toFloat()
+
     init {
+        require(step == null || step > 0.0) { "step must be positive, was $step" }
+
         button = parent.addNewButton(GuiSlider(object : GuiPageButtonList.GuiResponder {
             override fun func_175321_a(id: Int, value: Boolean) {
             }
@@ -24,15 +32,20 @@
             override fun func_175320_a(id: Int, value: Float) {
                 // Only float changes update the value; the boolean and string callbacks do
                 // nothing.
-                currentValue = convertor(value)
+                currentValue = convertor(snapToStep(value))
+                // The slider itself moves freely, so the snapped value is pushed back to it.
+                if (step != null) {
+                    updateButtonText()
+                }
             }
 
             override fun func_175319_a(id: Int, value: String) {
             }
-        }, 0, owningEntryList.entryPosition, 0, "", (range.start as Number).toFloat(), (range.endInclusive as Number).toFloat(), (metadata.defaultValue as Number).toFloat(), object : GuiSlider.FormatHelper {
+        }, 0, owningEntryList.entryPosition, 0, "", lowerBound, upperBound, (metadata.defaultValue as Number).toFloat(), object : GuiSlider.FormatHelper {
             // Float and Double defaults show decimals; any other type is passed through
-            // MathHelper.func_76141_d first.
-            override fun func_175318_a(id: Int, text: String, value: Float): String = if (metadata.defaultValue::class.java.kotlin == Float::class || metadata.defaultValue::class.java.kotlin == Double::class) simpleForm(value, false) else simpleForm(MathHelper.func_76141_d(value), false)
+            // MathHelper.func_76141_d first. With a step the value is rounded to the nearest whole
+            // number, so that a snapped 35 read back as 34.999996 is not shown as 34.
+            override fun func_175318_a(id: Int, text: String, value: Float): String = if (metadata.defaultValue::class.java.kotlin == Float::class || metadata.defaultValue::class.java.kotlin == Double::class) simpleForm(value, false) else simpleForm(MathHelper.func_76141_d(if (step == null) value else value + 0.5f), false)
         }
         ))
 
@@ -45,6 +58,17 @@
 
     override fun updateButtonText() {
         (button as GuiSlider).func_175218_a(currentValue.toFloat(), false)
+    }
+
+    private fun snapToStep(value: Float): Float {
+        // The bounds are kept as they are, so both stay selectable when they are not multiples.
+        if (step == null || value <= lowerBound || value >= upperBound) {
+            return value
+        }
+
+        // Adding 0.0 turns a negative zero into a plain zero.
+        val snapped = Math.rint(value / step) * step + 0.0
+        return snapped.toFloat().coerceIn(lowerBound, upperBound)
     }
 
     override fun onPress() {
